The posting rule mapping editor is assembled in one long block inside createFormWidget: the ten condition fields, the posting action value field and the Save button setup are all hard-coded inline. A site-specific factory that needs one more condition field, a different order, or another value field has to copy the whole method and keep it in step with this one. The widget setup should be split into clear pieces that a subclass can override one at a time. The widget for the mapping predicate field must look and behave exactly as it does now, and every other field still gets null.

Today createFormWidget reads the metafield id from the FieldUsage. When it equals EdiBizMetafield.PRUL_MAPPING_PREDICATE, it builds an EntityMappingFormWidget, clears its value, and fills two MetafieldIdLists inline. One holds only EDI_POSTING_ACTION_ENUM as the value field. The other holds ten condition fields, nine ArgoBizMetafield posting facts plus EdiField.EDISESS_TRADING_PARTNER in fifth place. It passes both to setMetafields with true, shows the apply button and disables the widget. It then turns the apply button into a Save button driven by a ULCHasChangedEnabler. Every other metafield falls through to return null.

The weakness is that everything a variant might want to change sits inside one branch of one public method. The class is a bean factory with a BEAN_ID and probably gets swapped for a subclass in some configurations. Such a subclass can only change the condition columns by overriding createFormWidget whole. It would duplicate the widget creation, the disabling and the enabler wiring. Any later fix here would then silently miss that copy. The field lists are the part most likely to differ between sites, and they are the hardest to reach.

I will cut the method along the lines its own comments already draw. createFormWidget becomes a plain dispatch: the predicate field goes to createPostingRuleMappingWidget and everything else returns null, as before. createPostingRuleMappingWidget keeps the construction sequence in its current order: new widget, setValue(null), setMetafields, setShowApplyButton(true), setEnabled(false), then the button setup. It takes the two lists from getPostingRuleConditionFields and getPostingRuleValueFields. The Save button wiring moves into configureApplyButtonAsSave, which receives the widget. All four are protected, so a subclass can override exactly one piece. A condition-field override can call super and add to the list it returns.

I considered two other designs. One is a static constant list of condition fields. MetafieldIdList is mutable, though, and a shared instance handed to every widget could be changed by whoever receives it. A subclass also cannot override a static. The other is to pass the lists in through constructor arguments or setters on the factory. That would leak widget details into bean configuration and change how the factory is set up. Fresh lists built by overridable methods keep the current per-call allocation and need no new configuration.

The order of steps matters and stays fixed. setMetafields still runs before setShowApplyButton, and the apply button is still fetched only after setShowApplyButton(true). The widget most likely creates or exposes that button only once it is asked to show it. The enabler is still attached as a has-changed source before it is set on the button. The button text still comes from FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_SAVE), and the icon from FrameworkIcons.SAVE_16x16_NORMAL. The widget is still left disabled, and the comment saying nothing here enables it again stays true.

The order of the ten condition fields stays as it is. The trading partner remains fifth, between the unit freight kind and the unit visit state. That order probably decides the column order in the mapping editor, and stored predicates may depend on it. I keep the true flag passed to setMetafields and the trailing null unchanged, without reading more into them. The inline comment about valueFields becomes false once the lists live in their own methods. I will rewrite it as Javadoc on getPostingRuleValueFields and extend the file header with a sentence about the overridable pieces.

Return types need care. createPostingRuleMappingWidget returns EntityMappingFormWidget rather than IFormWidget. A subclass can then adjust the widget further after calling super. createFormWidget can still return it as IFormWidget, since the current code already does exactly that. No public signature changes, BEAN_ID is untouched, and no new imports are needed. Every type used is already imported.

Here are two examples. For a FieldUsage whose metafield id is PRUL_MAPPING_PREDICATE, the current lines give a disabled EntityMappingFormWidget. Its condition columns start with EDI_POSTING_FACT_EXISTING_DATA_SOURCE and end with EDI_POSTING_FACT_IB_VESSEL_SERVICE, ten in all. The single value field is EDI_POSTING_ACTION_ENUM, and the button is labelled Save. The new lines give the same widget with the same ten fields in the same order. For a FieldUsage on any other metafield, both versions return null. A subclass that overrides getPostingRuleConditionFields to append one more field now gets eleven condition columns, with no other code copied.

A test should build the factory, call createFormWidget with a predicate FieldUsage, and check the result. It should be an EntityMappingFormWidget that is disabled, shows its apply button, and carries a button with the Save label and an enabler set. It should also check that a non-predicate FieldUsage still yields null. A second test with a small anonymous subclass can override getPostingRuleConditionFields. It should show that super returns a fresh ten-entry list and that the override's list is what reaches the widget. It should also confirm that the Save button wiring is unaffected.

@@ -3,7 +3,8 @@
  * other field. That widget is an entity mapping editor over ten condition fields: posting facts
  * and the session trading partner. Its single value field is the posting action. The widget starts
  * disabled, shows an apply button relabelled as Save with a save icon, and enables that button
- * through a has-changed enabler fed by the widget.
+ * through a has-changed enabler fed by the widget. Subclasses can override the condition fields,
+ * the value fields or the apply button setup one at a time without copying the whole widget setup.
  */
 package com.talbero.edi.ulc.server.application.view.form.widget.factory;
 
@@ -34,41 +35,71 @@
 	public IFormWidget createFormWidget(FieldUsage inFieldUsage) {
 		MetafieldId metafieldId = inFieldUsage.getMetafieldId();
 		if (EdiBizMetafield.PRUL_MAPPING_PREDICATE.equals(metafieldId)) {
-			EntityMappingFormWidget mappingWidget = new EntityMappingFormWidget(inFieldUsage);
-			mappingWidget.setValue(null);
-			// The posting action enum is the only entry in valueFields and is passed to
-			// setMetafields separately from the ten condition fields collected below.
-			MetafieldIdList valueFields = new MetafieldIdList();
-			valueFields.add(ArgoBizMetafield.EDI_POSTING_ACTION_ENUM);
-			MetafieldIdList fields = new MetafieldIdList();
-			fields.add(ArgoBizMetafield.EDI_POSTING_FACT_EXISTING_DATA_SOURCE);
-			fields.add(ArgoBizMetafield.EDI_POSTING_FACT_UFV_TRANSIT_STATE);
-			fields.add(ArgoBizMetafield.EDI_POSTING_FACT_UNIT_CATEGORY);
-			fields.add(ArgoBizMetafield.EDI_POSTING_FACT_UNIT_FREIGHT_KIND);
-			fields.add(EdiField.EDISESS_TRADING_PARTNER);
-			fields.add(ArgoBizMetafield.EDI_POSTING_FACT_UNIT_VISIT_STATE);
-			fields.add(ArgoBizMetafield.EDI_POSTING_FACT_OB_VESSEL_CLASS);
-			fields.add(ArgoBizMetafield.EDI_POSTING_FACT_OB_VESSEL_SERVICE);
-			fields.add(ArgoBizMetafield.EDI_POSTING_FACT_IB_VESSEL_CLASS);
-			fields.add(ArgoBizMetafield.EDI_POSTING_FACT_IB_VESSEL_SERVICE);
-			mappingWidget.setMetafields(
-					fields, true, valueFields, null);
-			mappingWidget.setShowApplyButton(true);
-			// The widget is created disabled; nothing in this factory enables it again.
-			mappingWidget.setEnabled(false);
-
-			ULCButton applyButton = mappingWidget.getApplyButton();
-			// The enabler is registered as a has-changed source of the widget and set on the apply
-			// button, so the button's enabled state follows the widget's changes rather than being
-			// set by hand.
-			ULCHasChangedEnabler enabler = new ULCHasChangedEnabler();
-			mappingWidget.attachHasChangedSource(enabler);
-			applyButton.setEnabler(enabler);
-			applyButton.setText(FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_SAVE));
-			applyButton.setIcon((ULCIcon) FrameworkIcons.SAVE_16x16_NORMAL.getIcon());
-			return mappingWidget;
+			return createPostingRuleMappingWidget(inFieldUsage);
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the entity mapping editor for the posting rule mapping predicate from the condition
+	 * fields, the value fields and the apply button setup supplied by the methods below.
+	 */
+	protected EntityMappingFormWidget createPostingRuleMappingWidget(FieldUsage inFieldUsage) {
+		EntityMappingFormWidget mappingWidget = new EntityMappingFormWidget(inFieldUsage);
+		mappingWidget.setValue(null);
+		mappingWidget.setMetafields(
+				getPostingRuleConditionFields(), true, getPostingRuleValueFields(), null);
+		mappingWidget.setShowApplyButton(true);
+		// The widget is created disabled; nothing in this factory enables it again.
+		mappingWidget.setEnabled(false);
+		configureApplyButtonAsSave(mappingWidget);
+		return mappingWidget;
+	}
+
+	/**
+	 * The value fields of the mapping editor. By default the posting action enum is the only entry;
+	 * it is passed to setMetafields separately from the condition fields. Returns a new list on
+	 * every call.
+	 */
+	protected MetafieldIdList getPostingRuleValueFields() {
+		MetafieldIdList valueFields = new MetafieldIdList();
+		valueFields.add(ArgoBizMetafield.EDI_POSTING_ACTION_ENUM);
+		return valueFields;
+	}
+
+	/**
+	 * The condition fields of the mapping editor, in column order: the posting facts and the session
+	 * trading partner. Returns a new list on every call, so overrides may add to the result of super.
+	 */
+	protected MetafieldIdList getPostingRuleConditionFields() {
+		MetafieldIdList fields = new MetafieldIdList();
+		fields.add(ArgoBizMetafield.EDI_POSTING_FACT_EXISTING_DATA_SOURCE);
+		fields.add(ArgoBizMetafield.EDI_POSTING_FACT_UFV_TRANSIT_STATE);
+		fields.add(ArgoBizMetafield.EDI_POSTING_FACT_UNIT_CATEGORY);
+		fields.add(ArgoBizMetafield.EDI_POSTING_FACT_UNIT_FREIGHT_KIND);
+		fields.add(EdiField.EDISESS_TRADING_PARTNER);
+		fields.add(ArgoBizMetafield.EDI_POSTING_FACT_UNIT_VISIT_STATE);
+		fields.add(ArgoBizMetafield.EDI_POSTING_FACT_OB_VESSEL_CLASS);
+		fields.add(ArgoBizMetafield.EDI_POSTING_FACT_OB_VESSEL_SERVICE);
+		fields.add(ArgoBizMetafield.EDI_POSTING_FACT_IB_VESSEL_CLASS);
+		fields.add(ArgoBizMetafield.EDI_POSTING_FACT_IB_VESSEL_SERVICE);
+		return fields;
+	}
+
+	/**
+	 * Relabels the apply button of the given widget as Save with a save icon. Must be called after
+	 * the apply button has been shown.
+	 */
+	protected void configureApplyButtonAsSave(EntityMappingFormWidget inMappingWidget) {
+		ULCButton applyButton = inMappingWidget.getApplyButton();
+		// The enabler is registered as a has-changed source of the widget and set on the apply
+		// button, so the button's enabled state follows the widget's changes rather than being
+		// set by hand.
+		ULCHasChangedEnabler enabler = new ULCHasChangedEnabler();
+		inMappingWidget.attachHasChangedSource(enabler);
+		applyButton.setEnabler(enabler);
+		applyButton.setText(FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_SAVE));
+		applyButton.setIcon((ULCIcon) FrameworkIcons.SAVE_16x16_NORMAL.getIcon());
+	}
+
 }
